The delete task for limits accepts any number of limits, but it only deletes the first one and silently ignores the rest, while still finishing as if all went well. Let one run delete every limit it is given, in the order given. It should stop at the first failure and report that failure's code. The list must still be reloaded once if anything was deleted before the failure, so that the screen matches the server. If any given limit is null, nothing should be deleted and the result is -3. Deleting a single limit must behave exactly as it does now.

The signature of doInBackground is Limit... params, so the task openly offers to take several limits. The body does not keep that offer: it tests params[0] for null, puts params[0].nfID into the URL, and returns the status of that one response. Anything from params[1] onwards is never looked at. The result is then non-negative if the first delete went through, so a caller who passes three limits gets a success and two limits that are still on the server.

Take three limits with the nfIDs "11", "12" and "13", and suppose every response has status 200. Under the present lines there is one request, for "11", and the result is 200. What I want is three requests in that order, the result 200 from the last of them, and a single reload afterwards. A caller could start one task per limit instead, but each successful task would then reload the list on its own, and nothing would tie the separate outcomes together. Letting the one task do what its parameter list already promises is the smaller step.

I move the work for one limit into a private method, deleteLimit, which holds the URL building, the request and the status handling as they stand, with the limit as its argument instead of params[0]. The placeholder replacement has to start from a fresh URL for every limit, because once "__NOTIFY_ID_HOLDER__" has been replaced by "11" there is no placeholder left for "12". Keeping deleteUrl local to the method settles that without any extra care in the loop.

The first failure ends the run. The alternative is to go on and try the remaining limits, but a failure here is probably a connection problem more often than something peculiar to one limit, and then each further request would only make the user wait for the same outcome. Stopping also keeps the result simple: it is the code of the request that failed, not a choice between several codes. The limits that were not reached stay on the server and can be deleted again later.

The part that needs more thought is onPostExecute. Today every negative result returns before the reload, which is right when one limit is all there is: if it failed, nothing has changed. With several limits that no longer holds. Suppose "11" ends with 200 and the request for "12" throws. The result is -2, yet "11" is gone from the server, and without a reload the list would go on showing it. The result alone cannot tell this case from one where nothing was deleted, so the task has to remember how far it came.

For that I add a private counter, deletedCount, which deleteLimit raises whenever a status is not negative. That is the same line the present code draws between success and failure, so I am not introducing a second notion of a successful delete. In the failure branch the early return then depends on the counter being 0. In the example above it is 1, so the code falls through to the reload. The field is written in the background and read in onPostExecute, which starts only after doInBackground has finished, so it needs no locking.

A null limit deserves a deliberate choice. The present check returns -3 before any URL is built, but it looks only at the first argument. I check all of them before the first request, so a null in any position gives -3 with nothing deleted. Finding the null halfway through would leave some limits deleted because of what is really a mistake in the call. This does change one case: a valid limit followed by null now deletes the first and ignores the null, and afterwards it will delete nothing and return -3.

An empty argument array throws today, because params[0] does not exist, and the comment there says so explicitly. A plain loop over all arguments would quietly turn that into some made-up status. I therefore take the first limit by its index and let the loop begin at 1, which keeps the exception and also means status always comes from a real response or from the -2 path.

For a single limit nothing moves. A status of 200 gives 200 and a reload; a negative code leaves the counter at 0, so the message rule applies as before and the method returns without reloading. The message still appears only for HttpResponse.ERROR and HttpResponse.IO_ERROR. EditLimitDialogFragment and LimitsFragment both construct the task from a holder and the application context, and that constructor stays as it is. They probably pass one limit each, which is the unchanged case.

Tests should pin down the order and number of requests for three limits, and the stop after a failure in second place, with the third never requested. They should also cover the reload after a partial run, no reload when the very first delete fails, and -3 without any request when the null comes last. One point remains to be checked by hand: after a partial run with a connection error, the message and the reload now happen together, and the reload may well fail for the same reason and show a message of its own. I accept that, since a stale list would be the worse outcome. The class comment and the comment on failures both describe the single-limit behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Deletes one limit on the server by its nfID and, on a non-negative status, reloads the limits
- * list through the holder. doInBackground returns -3 for a null limit, -2 if the request throws,
- * and otherwise the response status.
+ * Deletes the given limits on the server by their nfIDs, one request each and in the order given,
+ * and reloads the limits list once through the holder if at least one request ended with a
+ * non-negative status. The first failure ends the run and leaves the remaining limits alone.
+ * doInBackground returns -3 if any limit is null, -2 if a request throws, and otherwise the status
+ * of the last response.
  */
 package com.sollaro.android.limits;
 
@@ -21,6 +23,9 @@
     private int resIdLeadingServerUrl;
     private int resIdLimitsDelete;
     private final LimitsFragment.ILimitsFragmentHolder myLimitsFragmentHolder;
+    // Number of limits deleted by this task. Written in the background and read in onPostExecute,
+    // which starts only after doInBackground has finished.
+    private int deletedCount = 0;
 
     private void setResourceIds() {
         mContext.getPackageName();
@@ -38,17 +43,32 @@
     @Override
     protected Integer doInBackground(Limit... params) {
 
-        // A null argument returns -3 before any URL is built; an empty argument array still
-        // throws.
-        if (params[0] == null) {
-            return -3;
+        // A null among the arguments returns -3 before any request is sent, so nothing is deleted
+        // in that case.
+        for (Limit limit : params) {
+            if (limit == null) {
+                return -3;
+            }
         }
+
+        // The first limit is taken by its index, so an empty argument array still throws. A
+        // negative status ends the run, as the next request would probably fail the same way.
+        int status = deleteLimit(params[0]);
+        for (int i = 1; i < params.length && status >= 0; i++) {
+            status = deleteLimit(params[i]);
+        }
+        return status;
+    }
+
+    // Sends the delete request for one limit and counts it if the status is not negative. Returns
+    // -2 if the request throws and otherwise the response status.
+    private int deleteLimit(Limit limit) {
 
         String deleteUrl = mContext.getString(resIdLeadingServerUrl)
                 + mContext.getString(resIdLimitsDelete);
 
         deleteUrl = deleteUrl.replace("__NOTIFY_ID_HOLDER__",
-                params[0].nfID);
+                limit.nfID);
 
         HttpResponse result = null;
 
@@ -62,21 +82,29 @@
             return -2;
         }
         // Reached only when the request returned normally, so result has been assigned here.
-        return result.getStatus();
+        int status = result.getStatus();
+        if (status >= 0) {
+            deletedCount++;
+        }
+        return status;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Failures skip the reload. The message appears only for codes equal to HttpResponse.ERROR
-        // or HttpResponse.IO_ERROR, so -2 and -3 may end without any message.
+        // A failure skips the reload only if no limit was deleted before it; otherwise the list
+        // would still show limits that are gone from the server. The message appears only for
+        // codes equal to HttpResponse.ERROR or HttpResponse.IO_ERROR, so -2 and -3 may end without
+        // any message.
         if (result.intValue() < 0) {
             if (result.intValue() == HttpResponse.ERROR
                     || result.intValue() == HttpResponse.IO_ERROR) {
                 TTActivity.showErrorMsg(mContext, result.intValue(), this);
             }
-            return;
+            if (deletedCount == 0) {
+                return;
+            }
         }
 
         // The reload needs both the holder and the context; the new task reports back to the same
